The application object keeps the device's latitude and longitude as two separate values, set one at a time. Nothing says whether a location is known yet, so screens that read the coordinates risk unboxing null. Nothing ties the two values to the same reading, and there is no record of when the fix was taken, so a screen cannot tell a fresh position from one left over from much earlier. I want a way to store both coordinates of one reading at once, together with when it was stored. I also want a simple way to ask whether a usable position exists yet.

Today the class holds latitude and longitude as two boxed Double fields, each with its own setter and getter. Both start as null. The comment above setLatitude already warns about this: a caller that unboxes them before a setter runs gets a NullPointerException, and a latitude is not tied to the longitude from the same reading. The class only records what it is handed. It has no notion of a location fix as a unit and no notion of time.

That leaves two gaps in the class's own job of holding the last known location. First, a reader cannot ask whether a position exists without fetching both getters and null-checking each one by hand. Code elsewhere assigns the result of getLatitude and getLongitude straight into local fields, probably of type double in some places, so any screen opened before the first fix is at risk. Second, a reader has no idea how old the coordinates are. A position written at start-up looks the same as one written a second ago.

I want to add a combined setter that stores both coordinates of one reading and stamps the moment with System.currentTimeMillis(). I also want a boolean check that is true only when both coordinates are non-null, and a getter for the stored time. The time is a primitive long that defaults to 0, so "no timed fix" needs no extra null state. It also matches how the platform reports times elsewhere, in milliseconds since the epoch.

The existing single setters must keep working, because other screens probably call them and every caller must still compile and get what it gets today. The question is what they should do to the timestamp. If they left it alone, a new latitude could sit next to a time that belongs to an older pair, and the time would claim more than it knows. So each single setter resets the time to 0. A recorded time then always means "these two values arrived together at this moment". The values returned by getLatitude and getLongitude do not change at all, so callers that only read coordinates see no difference.

I considered attaching the timestamp inside each single setter instead, but that brings back the problem the comment describes. Setting latitude then longitude would give two times, and nothing would say which one describes the pair. A single method taking both values is the only place where the class can know they belong together. I also considered clearing currentAddress whenever a new pair arrives. The address is probably set separately when the user picks a location by hand, though, so wiping it would change behaviour for that path. I leave it alone.

The combined setter has an edge case when one argument is null. Storing the values as given keeps it consistent with the single setters, which accept null today. But stamping a time on an incomplete pair would be misleading, so in that case the time goes back to 0. The boolean check reads the fields directly and does not look at the time. Coordinates set one at a time still count as present, which is the honest answer to "can I unbox these now".

Some comments become false and need mending. The file header says every getter returns null until its setter runs. That no longer holds for a boolean and a long, so it should speak of object getters and mention the timed fix. The comment above setLatitude should keep the unboxing warning, point to the presence check, and explain that single sets clear the time. The new field gets its own comment saying what 0 means. The onCreate comment talks about profile values staying null, and that stays true, since nothing is initialised there.

Take an example. Under the present lines, setLatitude(31.2) followed by setLongitude(121.5) gives getLatitude() 31.2 and getLongitude() 121.5, and nothing more can be learned. Under the new lines the same two calls give the same coordinates, hasLocation() true and getLocationTime() 0. Calling setLocation(31.2, 121.5) instead gives the same coordinates, hasLocation() true and getLocationTime() equal to the clock reading at that call. A later setLatitude(30.0) keeps longitude 121.5 and drops the time back to 0.

A second example covers the fresh-process case. Before anything is set, both getters return null today, and unboxing either one throws. With the change they still return null, hasLocation() returns false so a caller can avoid the unboxing, and getLocationTime() returns 0. setLocation(31.2, null) stores latitude 31.2 and longitude null, and leaves the time at 0 and hasLocation() false.

A test should pin down several things. setLocation records a non-zero time between clock readings taken just before and after the call. Each single setter resets that time to 0. A null argument to setLocation leaves the time at 0. hasLocation is false until both coordinates are present and true afterwards, whichever setters put them there. It should also confirm that getLatitude and getLongitude return exactly what was passed, so screens that read them directly see no difference.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, the device's last known location and address, its IMEI and
  * the app version as plain fields on the process-wide Application object, so any component can
  * reach them through getApplicationContext(). Values live only in memory and nothing here persists
- * them. Every getter returns null until its setter runs, and a later set simply overwrites the
- * earlier value.
+ * them. Every object getter returns null until its setter runs, and a later set simply overwrites
+ * the earlier value. A location fix stored as one pair also records when it was stored, so callers
+ * can tell whether coordinates exist at all and how old they are.
  */
 package com.welnefen.base;
 
@@ -28,6 +29,11 @@
 	private Double latitude;
 	/** the current longitude **/
 	private Double longitude;
+	/**
+	 * the time, in milliseconds since the epoch, at which latitude and longitude were stored together
+	 * by setLocation; 0 when no such pair has been stored
+	 **/
+	private long locationTime;
 	/** the current address **/
 	private String currentAddress = null;
 	/** the phone's iMEI **/
@@ -101,12 +107,14 @@
 
 	/**
 	 * Latitude and longitude are boxed Double values that start as null, so a caller that unboxes
-	 * them to double before the setters run gets a NullPointerException. The two are set
-	 * independently, so nothing ties a latitude to the longitude from the same reading.
+	 * them to double before the setters run gets a NullPointerException; hasLocation tells whether
+	 * both are present. Setting either one alone keeps the other as it was, so the pair may then mix
+	 * two readings, and the recorded location time is cleared to 0. setLocation stores both values
+	 * of one reading together with the time they were stored.
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
-
+		this.locationTime = 0;
 	}
 
 	public Double getLatitude() {
@@ -115,12 +123,43 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		this.locationTime = 0;
 	}
 
 	public Double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Stores latitude and longitude from the same reading and records the current time as the
+	 * moment of that reading. Passing null for either value clears the recorded time to 0, since
+	 * the pair is then incomplete.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		if (latitude != null && longitude != null) {
+			this.locationTime = System.currentTimeMillis();
+		} else {
+			this.locationTime = 0;
+		}
+	}
+
+	/**
+	 * Tells whether both coordinates are present, so callers can check before unboxing them.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current pair was stored by
+	 * setLocation, or 0 when the coordinates were set one at a time or not at all.
+	 */
+	public long getLocationTime() {
+		return locationTime;
+	}
+
 	public void setCurrentAddress(String currentAddress) {
 		this.currentAddress = currentAddress;
 	}
